In the talent market list, once a tag or salary option is picked in its filter panel there is no way to undo just that choice. Tapping the picked option again leaves it selected, and the only way out is the clear button, which also throws away the job and place filters. Users should be able to tap a selected tag or salary option a second time to unselect it, and then commit to drop only that filter while keeping the others. The list should then reload without the tag or salary condition.

Tag and salary share one grid, rvSelect2, driven by selectAdapter2. Its item click listener clears every select flag and then sets the flag of the tapped item to true. Tapping an item that is already selected therefore ends in the same state it started in: the item stays selected. Once any option has been chosen, the panel can move the choice to another option but can never return to having none selected.

commit() matches that limit. It walks selectEntities3 and assigns tag only when it finds a selected bean, and it does the same with selectEntities4 for salary. With nothing selected, both fields keep their earlier values, and the comment says so for tag. clear() is the only path back to an unfiltered tag or salary. It also zeroes job and area, resets both panel managers and reloads. So someone who wants to drop only the salary condition loses every filter they set.

The fix has two halves that only make sense together. The click listener must let a second tap on the selected item clear it. commit() must then treat "nothing selected" as "no filter" rather than "keep the old value". Without the second half, unselecting a tag in the panel would have no effect on the request, because tag would still hold the old id.

For the listener, I keep the single-choice rule and add one case. Before clearing the flags, I remember whether the tapped item was selected, and afterwards I set its flag to the opposite. Tapping a new item therefore still leaves only that item selected, while tapping the selected item leaves none. I move this into a small private helper that takes the option list and the position, so the listener only calls it and then notifies the adapter. The list passed in is selectAdapter2.getData(). onSelectClick hands the adapter selectEntities3 or selectEntities4 through setNewData, and the listener already relied on getData() returning those same bean objects, so the flags commit() reads are probably the ones toggled here. I leave selectAdapter1's listener alone, because nothing in the tag or salary path uses it.

For commit(), I add a second helper that returns the first selected bean in a list, or null when none is selected. commit() then sets tag to 0 when no tag bean is selected, or otherwise to Integer.parseInt of its id. It sets salary to null when no salary bean is selected, or otherwise to the bean's string id. Those are exactly the values clear() uses for "no filter", so getData sends the same arguments it would send after a clear, but only for the filter that was unselected. The NumberFormatException behaviour for a non-numeric tag id stays as it is, and so does the comment noting that salary remains a string. The area branch still keeps its earlier value when both manager ids are 0. That path belongs to the place panel, which has its own clear inside the manager, and is outside this request. job is already taken straight from the manager on every commit.

I considered keeping the old loops and simply resetting tag and salary right before them. That would work, but the same find-first-selected walk would then appear twice with a mutable field assigned inside a loop. The helper makes the null case explicit where the value is chosen. I also considered a separate "remove" control per panel, but the grid item itself is the natural place to undo a pick, and it needs no layout change.

Edge cases follow. If the tag options never arrived because getTag failed, selectEntities3 is empty and commit now sets tag to 0. Before, tag kept its earlier value. But with an empty list no tag could ever have been selected, and selections are only cleared by clear() or by the new toggle, so the old value would already have been 0. With more than one option selected, which the listener cannot produce, the first selected one still wins, as before. The toggle works the same whichever of the two lists the grid currently shows.

Here is an example. Suppose the tag ids are "3" and "5", and the user has committed "5", so tag is 5. They reopen the tag panel and tap "5" again, then commit. Today the flag stays true and tag stays 5, so the list still filters by tag 5. With the change, the flag becomes false, findSelected returns null, and tag becomes 0. job, area and salary keep whatever commit assigns them, and autoRefresh reloads page 1 without a tag. A second case: with salary "2" selected, tapping salary "4" still moves the choice to "4", as it does today.

The doc comment on selectEntities3, which selectEntities4 refers to, and the comment on the filter fields need updating. They should say that at most one flag is set and that no flag means no filter, and that commit, not only clear, can set tag to 0 and salary to null. A Robolectric test should pin down three things: two taps on the same tag item leave no item selected; tapping a different item moves the selection; and a commit after unselecting sends tag 0 or salary null while job and area stay as chosen.

@@ -107,7 +107,7 @@
     private TalentAdapter adapter;
     /**
      * Tag options, filled once by initTags. Each bean's select flag records the user's pick, and
-     * commit() reads it.
+     * commit() reads it. At most one flag is set; with none set, commit() applies no tag filter.
      */
     private List<SelectionResult.DataBean> selectEntities3 = new ArrayList<>();
     /**
@@ -172,19 +172,41 @@
         selectAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // Single choice: every flag is cleared, then only the tapped item is set. For
-                // example, tapping index 2 after index 0 leaves only index 2 selected.
-                List<SelectionResult.DataBean> selectEntities = selectAdapter2.getData();
-                for (SelectionResult.DataBean entity : selectEntities) {
-                    entity.setSelect(false);
-                }
-                selectEntities.get(position).setSelect(true);
+                // Single choice that can be undone: tapping a new item leaves only that item
+                // selected, while tapping the selected item again leaves nothing selected. For
+                // example, tapping index 2 after index 0 leaves only index 2 selected, and
+                // tapping index 2 once more leaves none.
+                toggleSingleChoice(selectAdapter2.getData(), position);
                 selectAdapter2.notifyDataSetChanged();
             }
         });
         // This two-column manager on rvSelect2 is replaced by a three-column one each time the tag
         // or salary panel opens.
         RecyclerViewUtil.addSpace(rvSelect2, new GridLayoutManager(getApplicationContext(), 2), (int) getDimension(R.dimen.dp13), 0);
+    }
+
+    /**
+     * Makes the item at position the only selected one, or deselects it when it is already
+     * selected, so that no item is left selected.
+     */
+    private void toggleSingleChoice(List<SelectionResult.DataBean> entities, int position) {
+        boolean wasSelected = entities.get(position).isSelect();
+        for (SelectionResult.DataBean entity : entities) {
+            entity.setSelect(false);
+        }
+        entities.get(position).setSelect(!wasSelected);
+    }
+
+    /**
+     * Returns the first selected option in entities, or null when none is selected.
+     */
+    private SelectionResult.DataBean findSelected(List<SelectionResult.DataBean> entities) {
+        for (SelectionResult.DataBean entity : entities) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void initTags(){
@@ -313,26 +335,21 @@
             area = selectAreaManager2.getcId();
         }
         // Takes the first selected tag. Its id is a string parsed to int, so a non-numeric id
-        // throws NumberFormatException. With none selected, tag keeps its earlier value.
-        for (SelectionResult.DataBean bean : selectEntities3) {
-            if (bean.isSelect()) {
-                tag = Integer.parseInt(bean.getId());
-                break;
-            }
-        }
-        for (SelectionResult.DataBean bean : selectEntities4) {
-            if (bean.isSelect()) {
-                // Salary stays a string id, unlike the other three filters.
-                salary = bean.getId();
-                break;
-            }
-        }
+        // throws NumberFormatException. With none selected, tag becomes 0, so a tag unselected in
+        // the panel stops filtering.
+        SelectionResult.DataBean selectedTag = findSelected(selectEntities3);
+        tag = selectedTag == null ? 0 : Integer.parseInt(selectedTag.getId());
+        // Salary stays a string id, unlike the other three filters, and becomes null when no
+        // salary is selected.
+        SelectionResult.DataBean selectedSalary = findSelected(selectEntities4);
+        salary = selectedSalary == null ? null : selectedSalary.getId();
         onSelectClick(currentType);
         lRefresh.autoRefresh();
     }
 
     /**
-     * Filter state sent with every list request. clear() sets the ints to 0 and salary to null.
+     * Filter state sent with every list request. clear() sets the ints to 0 and salary to null;
+     * commit() also sets tag to 0 and salary to null when no tag or salary option is selected.
      */
     private int job;
     private int area;
